The transformer can only be given its parameters directly, and a run needs at least three option/value pairs. Long paths make that line awkward to type, repeat and quote. Let the parameters live in a text file, one per line. When the only parameter is an at sign followed by a file path, both the command line entry and the external class call should run with the parameters from that file. Blank lines and surrounding spaces don't count. A file that cannot be read should reach the caller as an exception. Every other call behaves as it does now.

The command line entry takes its parameters as an array and first checks that there are at least six of them, since three option/value pairs are required. With fewer, it prints only the usage text. The external class call accepts the same kind of array. Neither offers any other way to supply parameters, so every run has to spell out all the pairs. That is tedious when the values are long file paths, and a path containing a space depends on the shell's quoting.

What is missing is a way to keep a set of parameters and run it again. I want a file with one parameter per line. That format needs no quoting rules, because a space inside a line is simply part of the parameter. Splitting on whitespace would let a pair share a line, but it would bring the quoting problem straight back for paths with spaces, so I prefer the stricter layout.

The marker is an at sign in front of the file path, a convention the Java tools already use. A named option would be the other choice, but option names belong to the class that interprets the parameters, and a new one here could collide with one of its own. It would also muddle the count of six, because the option and its value would themselves be counted as parameters.

The main risk is compatibility, since a value that starts with an at sign may be a legitimate file name today. I therefore treat the marker as special only when it is the sole parameter. On the command line, a single parameter can only produce the usage text at present, so no working run changes meaning. For the external class call, one parameter cannot hold the three required pairs either, so such a call probably fails today. XMLTransformerCommand and CallXMLTransformer both call main with an array, and XMLTransformerSubSystem uses the external call; any array of two or more parameters comes back from the new step as the very same object.

Take a command line whose only parameter is @run.args, where run.args holds six non-blank lines. Under the present lines the array length is 1, which is below 6, so the usage text appears and no transformation is attempted. Under the new lines the array is replaced by the six entries before the check, 6 is not below 6, and the run goes ahead. If the file holds only four non-blank lines, the length is 4 and the usage text appears, just as it does for four parameters typed by hand.

Now take six parameters of which the second is @style.xsl. The length is 6, so the array is returned unchanged and the value keeps its at sign. Lines inside the file get the same treatment: one that starts with an at sign is passed on as an ordinary parameter, not opened as another file. Leaving out nesting means there are no cycles to worry about, and a set of parameters this small hardly needs it.

Blank lines are skipped so that pairs can be visually separated and a trailing newline does no harm. Each line is also trimmed, which removes stray indentation and trailing spaces. The cost is that an empty parameter, or one with significant leading or trailing spaces, cannot be expressed in a file. I accept that, because such values can still be passed directly. The file is read in the platform's default encoding, which suits a file written by hand on the same machine.

When the file is missing or unreadable, I let the IOException leave the method. Both entry points already declare that they throw Exception, so no signature changes. Falling back to the usage text would hide the real cause, whereas the exception normally carries the path. A bare at sign with no path also ends up there, since an empty file name cannot be opened. The reader is closed in a finally block, so a failure halfway through does not leak it.

Order matters in both entry points. The file has to be read before the count is checked on the command line, and in both cases before the logger starts, so that a bad path does not leave a running logger behind. Doing it as the first statement of each method satisfies both. The expansion sits in one private method, so the two entry points cannot drift apart on the rules. The class comment has to describe the form, because the usage text comes from a resource and keeps its present wording.

Tests should pin down that six lines in a file yield the same six parameters in the same order, that blank lines and outer spaces vanish while inner spaces survive, and that a file with fewer than six entries still gives the usage text from main. They should also check that a missing file raises an exception from both entry points, and that an at sign among several parameters is left alone.

@@ -2,12 +2,22 @@
 
 import com.ibm.wca.Logger.ErrorMessage;
 import com.ibm.wca.Logger.TraceMessage;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Main Class for XMLTransformer.
  *
  * Uses the XMLTransform class to apply the stylesheet given as a command
  *  parameter to an xml document and generate a new xml document.
+ *
+ * The command parameters may also be kept in a text file, one parameter per
+ *  line. To use such a file, pass an at sign followed by the path of the file,
+ *  for example "@run.args", as the only parameter. This holds for both main
+ *  and transform.
  *  
  */
 public class XMLTransformer
@@ -23,6 +33,10 @@
      */
     public static void main (String[] args) throws Exception
     {
+
+      // Done before the arguments are counted and before the logger starts, so an unreadable
+      // file leaves no logger running.
+      args = expandArguments(args);
 
       // Fewer than 6 arguments cannot hold the three required option/value pairs, so only the
       // usage text is printed.
@@ -122,6 +136,9 @@
      */
     public static void transform (String[] args) throws Exception
     {
+	// Done before the logger starts, so an unreadable file leaves no logger running.
+	args = expandArguments(args);
+
   	String errormessage = new String();
 	boolean success = false;
 
@@ -204,4 +221,45 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // Returns the parameters to run with. If the only parameter is an at sign
+    // followed by a file path, they are read from that file, one per line.
+    // Otherwise the given parameters are returned as they are.
+    //
+    // @param  args  The parameters as passed by the caller.
+    //
+    // @return  The parameters to run with.
+    ////////////////////////////////////////////////////////////////////////
+    private static String[] expandArguments(String[] args) throws IOException
+    {
+        // Among several parameters a leading at sign is part of an ordinary value.
+        if (args.length != 1 || !args[0].startsWith("@"))
+        {
+            return args;
+        }
+
+        ArrayList arguments = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(args[0].substring(1)));
+        try
+        {
+            String line = reader.readLine();
+            while (line != null)
+            {
+                String argument = line.trim();
+                if (argument.length() > 0)
+                {
+                    arguments.add(argument);
+                }
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return (String[]) arguments.toArray(new String[arguments.size()]);
+    }
 }
